The radio player service spells out its stop sequence separately in three places: on a pause command, when the task is swiped away, and on destruction. The copies already order the steps differently, so a later change to how playback ends could easily miss one. The start command handling is also hard to follow: it reads the play/pause extra twice and hides the rule that a pause needs no audio focus inside a condition. We want each shared stop step stated once and the focus rule easy to read, with playback, notification, analytics and running state behaving as they do today.

The stop logic exists three times. The pause branch abandons audio focus, sets playWhenReady to false, posts false to isRunning, calls stopSelf and then stopForeground(true). Task removal performs the same five actions, but leaves the foreground and stops the service first, and only afterwards silences the player and posts the state. onDestroy performs three of them: abandoning focus, posting false and leaving the foreground. Nothing in the code gives a reason for the different orders, so a reader has to work out whether they matter.

The command handling has a related problem. The subject of the outer when is an if expression that reads PLAY_PAUSE_ACTION, compares it with PAUSE_PLAY, and either supplies AUDIOFOCUS_REQUEST_GRANTED directly or really asks for focus. The inner when then reads the same extra again. The rule itself is simple, a pause goes ahead and everything else needs focus, but it sits in one very long line. That line also wraps audioFocusRequest in checkNotNull, although abandonAudioFocusRequest takes the same property without any such check.

I read the extra once into a local called action, and move the focus decision into requestFocusFor. It returns the platform's Int result, so the outer when keeps its AUDIOFOCUS_REQUEST_GRANTED branch and the inner one simply switches on action. I could flatten both levels into a single when, which would read slightly better, but that re-indents every branch for little gain. Keeping the nesting leaves attention on the rule that is being made clear.

For stopping, two layers fit better than one. releaseFocusAndForeground holds the three steps common to all paths, in exactly the order onDestroy uses now. stopPlayback silences the player, calls that helper and then calls stopSelf; pause and task removal both use it. A single helper for all three would make onDestroy set playWhenReady and call stopSelf on a service that is already going away. If the player were still playing at that moment, a client's listener could receive an extra change just before release, and I do not want to introduce that.

Sharing the steps does alter their relative order in two paths. A pause currently abandons focus before silencing the player and calls stopSelf before stopForeground; it will silence first and call stopSelf last. Task removal moves the silencing and the isRunning post ahead of stopForeground and stopSelf. I consider this safe because these callbacks run on the main thread, postValue delivers later, and stopSelf only requests destruction, so onDestroy cannot run in the middle. Silencing before giving up focus is also the more natural order, since another app may begin playing as soon as focus is free.

Take a command whose play_pause extra is 0, which is PAUSE_PLAY. Today the if expression sees 0 and yields AUDIOFOCUS_REQUEST_GRANTED without a request, then the second read gives 0 again and the pause branch runs. Afterwards action is 0, requestFocusFor returns the same constant at once, and the same branch calls stopPlayback, cancels the notification, pauses analytics and schedules the send. Focus is never requested in either form.

Now take a command without that extra. Both reads give -1 today, so focus is requested even though no action matches, and with the new lines action is -1 and requestFocusFor still asks for focus. Requesting it for a command that does nothing looks questionable, but changing that would alter what other audio apps experience, so it does not belong in a cleanup. I state it in the helper's comment so the behaviour is plainly known and not rediscovered by accident.

What belongs to one path stays with that path. Cancelling the notification, pausing analytics and scheduling the send remain in the pause branch, because task removal does none of them today. The isPlaying condition stays in onTaskRemoved, so a paused player still leaves the service running. onDestroy keeps releasing the media session and the player after the shared steps. The comment about stopSelf has to move with the call: the pause branch now explains that stopPlayback only asks for destruction, so the lines after it still run.

After a pause, the common steps run a second time when onDestroy arrives, exactly as they do now. Abandoning focus twice, posting false twice and leaving a foreground state already left are all harmless, and the helper's comment says so. GameDetailsFragment takes isRunning as a LiveData of Boolean, and that property keeps its type and still receives false on every stop path. The new functions are private, so no client gains or loses anything.

A test should pin down the focus rule first: a pause makes no request, while an intent without the extra makes one. It should then check that a pause and a task removal during playback each end with playWhenReady false, isRunning false and the service stopping, and that only the pause schedules an analytics send. Finally, removing the task with a paused player should trigger none of the stop steps.

@@ -228,20 +228,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             title = it.getStringExtra(GAME_TITLE)
-            // Focus is requested before any command other than a pause runs; a pause proceeds
-            // without it. If it is denied, the command is only logged.
-            when (if (it.getIntExtra(PLAY_PAUSE_ACTION, -1) == PAUSE_PLAY) AudioManager.AUDIOFOCUS_REQUEST_GRANTED else AudioManagerCompat.requestAudioFocus(audioManager, checkNotNull(audioFocusRequest))) {
+            val action = it.getIntExtra(PLAY_PAUSE_ACTION, -1)
+            // A pause always goes ahead; any other command needs focus first. If focus is denied,
+            // the command is only logged.
+            when (requestFocusFor(action)) {
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    when (it.getIntExtra(PLAY_PAUSE_ACTION, -1)) {
+                    when (action) {
                         PAUSE_PLAY -> {
-                            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
-                            exoPlayer.playWhenReady = false
-                            isRunning.postValue(false)
-                            // stopSelf only asks for destruction, so the teardown below still
-                            // runs; onDestroy later abandons focus again and releases the player
-                            // and session.
-                            stopSelf()
-                            stopForeground(true)
+                            // stopPlayback only asks for destruction, so the lines below still
+                            // run; onDestroy follows later and releases the player and session.
+                            stopPlayback()
                             manager.cancel(NOTIFICATION_CHANNEL)
 
                             radioAnalyticsService.pause()
@@ -276,6 +272,15 @@
         // If the process is killed, the system recreates the service and may call onStartCommand
         // with a null intent, which the let above skips.
         return START_STICKY
+    }
+
+    /**
+     * A pause counts as granted without asking. Every other command requests focus, even one whose
+     * action matches nothing.
+     */
+    private fun requestFocusFor(action: Int): Int {
+        if (action == PAUSE_PLAY) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
     }
 
     /**
@@ -292,6 +297,26 @@
     }
 
     /**
+     * Silences the player and asks for the service to be destroyed. Shared by the pause command
+     * and task removal.
+     */
+    private fun stopPlayback() {
+        exoPlayer.playWhenReady = false
+        releaseFocusAndForeground()
+        stopSelf()
+    }
+
+    /**
+     * The steps common to every stop path. onDestroy repeats them after stopPlayback, which is
+     * harmless.
+     */
+    private fun releaseFocusAndForeground() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        isRunning.postValue(false)
+        stopForeground(true)
+    }
+
+    /**
      * Only a permanent loss pauses the player; transient losses and regains are ignored, and
      * neither focus nor isRunning is updated here.
      */
@@ -309,11 +334,7 @@
         // Stops only a player that is playing when the task is removed; a paused or idle player
         // leaves the service running.
         if (exoPlayer.isPlaying) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
-            stopForeground(true)
-            stopSelf()
-            exoPlayer.playWhenReady = false
-            isRunning.postValue(false)
+            stopPlayback()
         }
 
         super.onTaskRemoved(rootIntent)
@@ -323,9 +344,7 @@
         // Final teardown for every stop path: focus is abandoned, observers are told playback
         // stopped, and then the session and player are released, after which exoPlayer must not be
         // used.
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
-        isRunning.postValue(false)
-        stopForeground(true)
+        releaseFocusAndForeground()
         activeMediaSession?.release()
         activeMediaSession = null
         exoPlayer.release()
